The pinned phrasebook header is always drawn at the very top edge of the list. It also probes for the top item at that edge. When the list sits under a translucent or overlaid toolbar, the header ends up hidden behind it, and it tracks an item the user cannot see. The decoration should accept an optional distance from the top at which the header is pinned, changeable later. The push-out effect and section detection should work relative to that line. The pushed-out header must not paint over the covered area. Existing usage must behave exactly as today.

Today `onDrawOver` works entirely against y = 0 of the RecyclerView. It finds the top item with `findChildViewUnder(parent.getWidth() / 2, 0.0F)` and walks the adapter back to the nearest header. It binds that header into the single cached view and draws it. The "next header" probe happens at `top = header.getHeight()`. The translation is either `nextChild.getTop() - top` when that probed child is a header, or 0 otherwise. So the header's resting place and the line that decides which section is current are both hard-wired to the list's top edge.

That is fine while nothing covers the list. It breaks when something is laid over the list, such as a toolbar drawn on top of it or a list with top padding and clipToPadding off. The header is then painted underneath the overlay. Worse, the section it shows is the one cut by y = 0, which is hidden. The header the user sees therefore lags behind the content the user can actually read. Neither the probe nor the resting position can be moved without editing the class.

I want a single pixel offset that defines the pin line. It comes through an overloaded constructor, and a setter and getter allow changing it later, for example once a toolbar has been measured. The existing one-argument constructor delegates with 0. The only caller today uses `new StickyHeaderDecoration(adapter)`, so it keeps today's behaviour without change. Negative offsets make no sense for a pin line, so the setter rejects them with an IllegalArgumentException. The constructor goes through the setter, so both entry points check the value the same way.

The code itself suggests one alternative: derive the line from `parent.getPaddingTop()`, since padding is already subtracted when measuring. I prefer an explicit value. Overlays are often not expressed as padding. A list with padding and clipToPadding on already keeps the header visible, and reading padding would silently move the header for every existing list. An explicit offset that defaults to 0 changes nothing unless asked for.

The offset has to reach three places. First, the probe for the current section moves to `this.topOffset`, so the section shown is the one cut by the visible pin line. Second, the push-out probe moves from the header's height to `topOffset + headerHeight`, which is the pinned header's bottom edge. Third, the resting translation becomes `topOffset` instead of 0. When a header item sits under that bottom edge, the pinned copy has to end exactly at the incoming header's top. So the translation is `nextChild.getTop() - headerHeight`. With an offset of 0 this is the same expression as today's `nextChild.getTop() - top`, because there `top` equals the header height. I keep the variable `top` but give it the new meaning of the pin line's lower edge. I introduce `headerHeight` so the formula stays readable.

Worked through with values: the header height is 48 and a header item's top is at 30. With no offset the probe at y = 48 finds that item, and the translation is 30 − 48 = −18. That matches the existing comment and today's result. If no header is under y = 48, the translation stays 0 as before. With an offset of 56, the probe for the current section runs at y = 56 and the push probe at y = 104. A header item whose top is at 86 lies under 104, giving 86 − 48 = 38, which is 18 pixels above the resting position of 56. Without a header there the header sits at 56.

Once the header is pushed above the pin line, part of it would paint into the offset area, on top of whatever the offset exists to reveal. So when the offset is positive, I clip the canvas to the region from `topOffset` down to the parent's height before translating. This happens inside the existing `c.save()`/`c.restore()` pair, so the clip does not leak to later drawing. I skip the clip entirely for an offset of 0. That keeps the default drawing path identical to today's rather than just equivalent.

Edge cases. The offset may be larger than the list's height, or the list may have no child at the pin line. Then `findChildViewUnder` returns null, `getChildAdapterPosition` should report -1, and the early return already covers that, so nothing is drawn. The cached header view is measured once from the parent's width and padding. The offset plays no part in measuring, so changing it through the setter needs no re-measure. It only needs a redraw. The setter cannot trigger one itself because the decoration holds no reference to the list. I document that the caller should invalidate the item decorations, and otherwise the value applies on the next draw pass. The `header.setTranslationX`/`setTranslationY` calls stay as they are and now simply receive the offset-aware value.

Comments need updating because they would become false. The probe comment talks about "the top edge". The push comment does not say which edge the next header is compared against. The worked example says the header "stays at 0", which is now only true without an offset. The class comment gains a sentence about the lowerable pin line, since that is now part of what the decoration does.

A test should pin down that the one-argument constructor gives exactly the old translations: −18 for the 48/30 case and 0 with no header under y = 48. With an offset of 56 it should check that the section is chosen from the item under y = 56, and that the translation is 56 at rest and 38 for an incoming header at 86. It should also check that a negative offset is rejected and that `getTopOffset` reflects the setter.

@@ -3,6 +3,8 @@
  * the item at the top, walks back through the adapter to the header above it, binds that header
  * into one cached view and paints it over the list. When the next header scrolls into the pinned
  * area, the pinned copy is shifted up by the overlap so the new header seems to push it out.
+ * The pin line can be lowered by a top offset, for a toolbar or other view laid over the list;
+ * the current section is then taken from the item under that line instead of the top edge.
  */
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator.activity.phrasebook;
 
@@ -16,9 +18,34 @@
     private final PhrasebookAdapter2 headerAdapter;
     private RecyclerView.ViewHolder headerHolder;
     private View headerView;
+    private int topOffset;
 
     public StickyHeaderDecoration(PhrasebookAdapter2 headerAdapter) {
+        this(headerAdapter, 0);
+    }
+
+    /**
+     * @param topOffset distance in pixels from the top edge of the list at which the header is
+     *                  pinned, for example the height of a toolbar drawn over the list
+     */
+    public StickyHeaderDecoration(PhrasebookAdapter2 headerAdapter, int topOffset) {
         this.headerAdapter = headerAdapter;
+        setTopOffset(topOffset);
+    }
+
+    /**
+     * Moves the pin line. The new value is used from the next draw pass; call
+     * invalidateItemDecorations() on the list to apply it at once.
+     */
+    public void setTopOffset(int topOffset) {
+        if (topOffset < 0) {
+            throw new IllegalArgumentException("topOffset must not be negative: " + topOffset);
+        }
+        this.topOffset = topOffset;
+    }
+
+    public int getTopOffset() {
+        return this.topOffset;
     }
 
     @Override
@@ -27,9 +54,9 @@
         if (state.getItemCount() == 0) {
             return;
         }
-        // Probes at half the width on the top edge to find the item currently cut by the top of
-        // the list.
-        View topChild = parent.findChildViewUnder(parent.getWidth() / 2, 0.0F);
+        // Probes at half the width on the pin line (the top edge, lowered by topOffset) to find the
+        // item currently cut by it.
+        View topChild = parent.findChildViewUnder(parent.getWidth() / 2, this.topOffset);
         int topChildPosition = parent.getChildAdapterPosition(topChild);
         if (topChildPosition == -1) {
             return;
@@ -69,18 +96,26 @@
 
         c.save();
         int left = topChild.getLeft();
-        int top = header.getHeight();
+        int headerHeight = header.getHeight();
+        int top = this.topOffset + headerHeight;
 
-        // Push the sticky header up when the next header reaches it
+        // Keep a header that is being pushed out from painting above the pin line, over whatever
+        // covers the offset area.
+        if (this.topOffset > 0) {
+            c.clipRect(0, this.topOffset, parent.getWidth(), parent.getHeight());
+        }
+
+        // Push the sticky header up when the next header reaches its bottom edge
         View nextChild = parent.findChildViewUnder(header.getLeft(), top);
         int nextHeaderPosition = parent.getChildLayoutPosition(nextChild);
 
-        // Example: a header height of 48 and a header item whose top is at 30 give -18, lifting
-        // the pinned header by 18 pixels; otherwise it stays at 0.
+        // Example: with no offset, a header height of 48 and a header item whose top is at 30 give
+        // -18, lifting the pinned header by 18 pixels; otherwise it stays at the offset. With an
+        // offset of 56 the same header item at 86 gives 38, 18 pixels above the offset.
         float translationY = nextHeaderPosition != -1
                 && this.headerAdapter.isHeader(nextHeaderPosition)
-                ? (float) (nextChild.getTop() - top)
-                : 0;
+                ? (float) (nextChild.getTop() - headerHeight)
+                : this.topOffset;
 
         c.translate(0.0F, translationY);
         header.setTranslationX(left);
